When the countdown in CountDownDialog runs out, the refresh event goes out but the popup stays up, still showing the last tick, until the user closes it. Callers should be able to ask showCountDown to close the popup by itself a chosen time after the end, with the text at zero meanwhile. Callers that don't ask keep today's behaviour.

Calling showCountDown again should fully replace the earlier call, even from a handler of the refresh event. The earlier countdown must then post no refresh, stop no newer countdown and close nothing.

At the end of a countdown, the present onFinish does two things. It posts true under "count_down_refresh" and then calls recycleCountDown, which cancels countDownTimer and sets it to null. Nothing there touches the popup or its text. The page behind probably reloads in response to the event, while the popup still covers it and advertises a countdown that is over. The text also keeps whatever the last onTick wrote, which is normally a positive remainder and not zero.

Closing the popup at the end cannot simply become the rule. HomeActivity calls showCountDown with countDownTime, data.isCountDown and data.img, and it has to keep getting a popup that stays open until the user closes it. So the choice belongs to the caller, as an optional last parameter, autoCloseDelay, whose default null means that nothing closes automatically. I prefer null to a magic negative number, because it needs no extra constant and cannot be confused with a computed delay. I also put @JvmOverloads on the function, so that the three-argument form still exists for any Java caller.

A delay in milliseconds is more useful than a plain yes or no. A popup that vanishes at the very moment it reaches zero never lets the user see the zero, whereas a short pause does. A delay of 0 still covers the immediate case, so one parameter serves both wishes. I keep milliseconds because countDownTime is already in that unit, and two units in one signature would invite mistakes.

For the wait itself I use a second CountDownTimer, held in autoCloseTimer. A postDelayed call on a view would also work, but it would need a stored Runnable and a separate way to cancel it. A timer fits the existing pattern: it is a nullable field that recycleCountDown cancels and clears. The close click and onDestroy already rely on that function, so a pending close is cancelled there as well, with no further code at those points.

Take showCountDown with 5000, 1 and an image. Today the event is posted after about five seconds, and the popup remains with the last tick's text. With the new code and no fourth argument, the same happens. With 3000 as the fourth argument, the text is set to TimeFormatUtil.getHMS(0L) at about five seconds, the event is posted, and dismiss runs about three seconds later. I write the zero only when a delay was given, so the text that existing callers end up with does not change.

Repeated calls need attention, because the present function simply overwrites countDownTimer and leaves the earlier timer running. Suppose the first call passes 5000 and a second call two seconds later passes 60000. At five seconds the first timer finishes, posts the event, and calls recycleCountDown. By then the field refers to the second timer, so the 60000 countdown is the one that gets cancelled. With automatic closing, the old timer would also shut the popup in the middle of the new countdown.

Therefore showCountDown now begins with recycleCountDown. In the same example the first timer is cancelled at two seconds, posts nothing, and the second countdown runs its full 60000 milliseconds. This also covers a second call whose isCountDown is not 1: the earlier countdown no longer runs on behind a popup that has no countdown. It is a visible difference for anyone who calls the function twice on one dialog, since only the latest countdown now posts the event, but I cannot think of a sensible use for the old result.

The order inside onFinish matters for the same reason. A handler may react to the event by calling showCountDown on the same dialog, and if delivery is synchronous, that call runs before post returns. With recycleCountDown after the post, as it stands today, the freshly created timer would be cancelled straight away. So I clean up first, start the automatic close next, and post last. A handler that calls showCountDown then cancels the pending close through the new first line, and its own countdown survives.

Small values behave sensibly. CountDownTimer calls onFinish directly from start when its duration is zero or less, so a delay of 0 dismisses the popup just before the event is posted, and a negative delay does the same. If countDownTime itself has already elapsed and the delay is 0, dismiss runs while showCountDown is still executing. A caller that shows the popup only afterwards would then probably still see it open, so such a caller should pass a positive delay. It also remains to be checked that dismiss is harmless on a popup that was already closed by some route other than the close button; I expect that it is.

A test should pin down four things. Without a delay, the end of the countdown posts exactly one event and never dismisses the popup. With 5000 and 3000, the zero text and the event come at the end of the countdown, and the dismissal comes only after the further wait. A second call made during the countdown or during the wait yields one event, from the newer countdown, and no early close. Finally, tapping the close button or destroying the dialog during the wait leaves autoCloseTimer null, with no later call to dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with a background image and, when asked, a per-second countdown text.
- * When the countdown ends it posts true under the tag "count_down_refresh". onViewCreated binds
+ * When the countdown ends it posts true under the tag "count_down_refresh", and it can dismiss the
+ * popup after a delay that the caller picks. onViewCreated binds
  * the layout and registers with EventBus, so it must run before showCountDown, which reads
- * mBinding. The timer is cancelled and dropped when the close button is tapped, when it finishes,
- * and in onDestroy.
+ * mBinding. The timers are cancelled and dropped when the close button is tapped, when the
+ * countdown finishes, when showCountDown is called again, and in onDestroy.
  */
 package com.galletix.xianzaikan.dialog
 
@@ -22,6 +23,9 @@
 
     lateinit var mBinding: DialogCountDownBinding
     private var countDownTimer: CountDownTimer? = null
+    // Held only between the end of the countdown and the automatic dismiss.
+    private var autoCloseTimer: CountDownTimer? = null
+
     override fun onCreateContentView(): View {
         setPopupGravity(Gravity.CENTER)
         return createPopupById(R.layout.dialog_count_down)
@@ -43,8 +47,20 @@
      * Only isCountDown == 1 starts a timer, and any other value hides the countdown text. For
      * example, countDownTime 5000 gives ticks about one second apart, each showing the remaining
      * milliseconds through TimeFormatUtil.getHMS.
+     *
+     * autoCloseDelay is how many milliseconds the popup stays open, showing zero, after the
+     * countdown has ended. 0 dismisses it at once, and null never dismisses it automatically.
+     *
+     * A second call replaces the first: the older countdown posts nothing and closes nothing.
      */
-    fun showCountDown(countDownTime: Long, isCountDown: Int, imgBg: String) {
+    @JvmOverloads
+    fun showCountDown(
+        countDownTime: Long,
+        isCountDown: Int,
+        imgBg: String,
+        autoCloseDelay: Long? = null
+    ) {
+        recycleCountDown()
         mBinding.let { binding ->
             binding.ivDialogCountdown.loadImage(imgBg)
             // 开启倒计时
@@ -53,9 +69,14 @@
                 // 开启新一年倒计时
                 countDownTimer = object : CountDownTimer(countDownTime, 1000) {
                     override fun onFinish() {
+                        recycleCountDown()
+                        if (autoCloseDelay != null) {
+                            binding.tvNewYearCountdown.text = TimeFormatUtil.getHMS(0L)
+                            startAutoClose(autoCloseDelay)
+                        }
                         // 倒计时结束，刷新页面
+                        // Posted last, so that a handler may call showCountDown again.
                         EventBus.getDefault().post(true, "count_down_refresh")
-                        recycleCountDown()
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
@@ -73,12 +94,31 @@
     }
 
     /**
-     * Does nothing when no timer is held, so it can run from the close click, onFinish and
-     * onDestroy in any order.
+     * Dismisses the popup after delay milliseconds, or at once when delay is zero or less.
+     */
+    private fun startAutoClose(delay: Long) {
+        autoCloseTimer = object : CountDownTimer(delay, 1000) {
+            override fun onFinish() {
+                autoCloseTimer = null
+                dismiss()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // The text stays at zero until the popup closes.
+            }
+        }
+        autoCloseTimer?.start()
+    }
+
+    /**
+     * Stops the countdown and any pending automatic close. Does nothing when no timer is held, so
+     * it can run from the close click, showCountDown, onFinish and onDestroy in any order.
      */
     private fun recycleCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
     }
 
     override fun onDestroy() {
